Opening the downloaded-videos screen does more storage work than it needs to, all on the UI thread. The sort that puts the newest file first asks the file system for both files' modification times on every comparison, so a folder with hundreds of downloads costs many times more lookups than files. Folders and hidden entries are also sorted before being thrown away, and each time is read once more when the list is filled. The screen should open faster, with the same entries, order, dates and tap behaviour as today.

The screen scans the download folder in onCreate. It takes the array from listFiles(), sorts the whole array with a comparator that calls b.lastModified() and a.lastModified(), then walks the sorted array. Each entry that passes file.isFile() && !file.isHidden() becomes a Model_Video, and its name goes into titles. All of this runs on the main thread before the first frame, so its cost is time the user spends looking at a frozen screen.

The cost sits in the comparator. lastModified() is not a field read. Each call asks the file system, so every comparison makes two such calls. A merge-style sort makes on the order of n log n comparisons, which means the number of lookups grows faster than the folder. On top of that, directories and hidden files take part in the sort even though the loop drops them right after. Then setStr_date calls lastModified() once more for every kept file. The timestamps never change inside this one pass, so reading each one once is enough.

My plan is to filter first and read each timestamp once. One loop over the raw array keeps only the entries that pass the same two checks. For each one it stores the File next to its lastModified() value in a small private static holder. That list is sorted with Long.compare on the stored values, b before a as today. A second loop builds the Model_Video objects and titles from the sorted holders and uses the stored time for setStr_date. Each kept file then costs one timestamp lookup, and skipped entries are never sorted at all.

I thought about sorting an index array against a parallel long[], which would avoid a holder type. But the indices would have to be boxed as Integer to use a comparator, and the code would be harder to read than a two-field holder. A Map from File to Long would be slower than the holder. The holder stays private, so no other class can see it, and al_video, titles and the extras in the click listener keep their names and contents.

The order must stay the same. Arrays.sort on objects is stable, and so is Collections.sort, which I use on the ArrayList. Files with equal times therefore keep their listFiles() order both before and after the change. Filtering before the sort cannot change the relative order of the kept files, because a stable sort of a subset puts them exactly where the same sort of the full array would. So the titles come out in the same sequence, and a tapped position still points at the same al_video entry.

I also swap the two checks to !file.isHidden() && file.isFile(). On Android, isHidden looks at the name, while isFile needs a stat call. With the cheap check first, dot-files are rejected without touching storage. The && keeps the meaning the same. Both lists get ensureCapacity with the kept count so that filling them does not regrow the arrays. The import of Arrays is replaced by Collections, because Arrays is no longer used. The alignment comment moves to the fill loop, where both lists are appended in the same step.

Example one: two files modified at 200 and 100, plus a subdirectory. Today all three entries are sorted, with timestamp lookups on every comparison. The directory is then skipped, and the list reads the 200 file and then the 100 file, with date strings "200" and "100". With the new code, the directory is dropped in the first loop and only two holders are sorted. Each time is read once, and the result is the same two rows in the same order with the same date strings.

Example two is an empty or missing folder. listFiles() returns null, neither loop runs, al_video stays empty, and the label is shown as before. A folder that holds only hidden files gives an empty holder list. The sort has nothing to do and the label appears, just as the old filter would have left it. One small difference is that a file modified during the scan now gets a single consistent time for both its sort position and its date string. Before, those two reads could disagree.

A test should create a temporary folder with files at distinct and equal modification times, plus a hidden file and a subdirectory. It should check that titles come out newest first, that equal times keep listing order, that hidden entries and directories are absent, and that each Model_Video date string matches its file's time. It should also check that a click at position k sends the path of the k-th title. The activity list used by the existing downloader test still holds DownloadVideoActivity, and the home browser still starts it with a plain Intent, so nothing about how the screen is reached changes.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The videos in the app's download folder, newest first; a tap plays one with the whole list.
@@ -44,20 +44,30 @@
         if (files != null) {
             // Comparing b before a puts larger times first, e.g. files modified at 200 and 100
             // list as 200, then 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // Directories and hidden files are dropped before sorting, and each timestamp is read
+            // from storage once here instead of twice on every comparison. The name check in
+            // isHidden() comes first so dot-files never need a stat call.
+            ArrayList<ScannedFile> scanned = new ArrayList<>(files.length);
             for (File file : files) {
-                // Directories and hidden files are skipped in both lists at once, which keeps
-                // titles and al_video aligned.
-                if (file.isFile() && !file.isHidden()) {
-                    Model_Video obj_model = new Model_Video();
-                    obj_model.setStr_path(file.getPath());
-                    obj_model.setStr_title(file.getName());
-                    obj_model.setStr_size(String.valueOf(file.length()));
-                    obj_model.setStr_date(String.valueOf(file.lastModified()));
-                    obj_model.setStr_FPath(file.getParent());
-                    al_video.add(obj_model);
-                    titles.add(file.getName());
+                if (!file.isHidden() && file.isFile()) {
+                    scanned.add(new ScannedFile(file, file.lastModified()));
                 }
+            }
+            Collections.sort(scanned, (a, b) -> Long.compare(b.modified, a.modified));
+            al_video.ensureCapacity(scanned.size());
+            titles.ensureCapacity(scanned.size());
+            for (ScannedFile entry : scanned) {
+                // Both lists are appended in the same step, which keeps titles and al_video aligned.
+                File file = entry.file;
+                String name = file.getName();
+                Model_Video obj_model = new Model_Video();
+                obj_model.setStr_path(file.getPath());
+                obj_model.setStr_title(name);
+                obj_model.setStr_size(String.valueOf(file.length()));
+                obj_model.setStr_date(String.valueOf(entry.modified));
+                obj_model.setStr_FPath(file.getParent());
+                al_video.add(obj_model);
+                titles.add(name);
             }
         }
         // A missing or unreadable folder gives a null array and thus the empty label.
@@ -71,4 +81,17 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * A listed file together with its modification time, read once during the scan.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final long modified;
+
+        ScannedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
